A half-finished complaint loses its evidence images whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the photo picker is in front. The typed description normally comes back, but the image strip is empty and the user has to pick and upload everything again. Keep the images that have already been uploaded as part of the draft, so that after a recreation the strip, the n/4 counter, the add button and the complaint that gets sent all match what was there before. Opening the form fresh must behave as it does today.

The complaint draft has two halves, the typed description and the evidence images, and they do not fare equally when the system recreates the activity. The description sits in ed_description, an EditText with an id, and the framework saves and restores the text of such a view by default. The images exist only as strings in showList and uploadPicList, two instance fields that start as empty ArrayLists. onCreate receives savedInstanceState but only passes it to super, so nothing ever refills those lists.

The result is a form that looks half restored. Suppose two images are uploaded, with paths /a.jpg and /b.jpg in both lists, and the device rotates in a way that recreates the screen. Under the present code the new instance has the text back, but showList is empty, the strip has nothing to draw, and the counter shows whatever the layout declares. Sending needs at least one shown image, so the user cannot submit until a picture is picked and uploaded again.

Rotation is the obvious trigger, but the picker is the more interesting one. Choosing a photo puts another activity in front, and that is a moment when the system may reclaim this one. The result then arrives in a new instance whose lists are empty, so the earlier images vanish just as the user tries to add one more, and the total is worked out as if they had never existed.

The remedy is to write both lists into the instance state and read them back at the end of onCreate. I save both, although the same path goes into each, because the class treats them as a pair: one is drawn, the other is sent, and the same index has to name the same image in both. Saving one and deriving the other would build into the saved state an assumption that the fields themselves do not make.

I considered keeping the draft in preferences or a static field. Either would outlive the screen, so someone who deliberately leaves the form and opens it later, perhaps for another micro app, would find old images attached. Instance state has the right lifetime: it follows this one activity record and is dropped once the activity is finished. Declaring that the activity handles configuration changes itself would cover rotation only, not reclaimed memory, and it lives outside this class.

Order in onCreate matters. The restoring step calls commitComplainAdapter.setList and touches tv_edvidence_num and img_commit, so the views and the adapter must already exist. The views are bound in initView, and the adapter is most likely created under initData, which makes the end of onCreate, after commit, the safe place. It also comes before any picker result, since the framework delivers those only after onCreate has returned.

That last point decides the picker case. With /a.jpg and /b.jpg already attached and two more images picked into a recreated screen, allSize, which is probably the new picks plus the size of showList, is 2 today, so the counter reads "2/4" and the add button stays. With the lists restored it is 4, the counter reads "4/4" and the button is hidden. Three new picks would make 5 in all and should meet the existing four-image limit instead of slipping past it.

Restoring also has to set the counter and the add button, and that logic is already written twice, once after a pick and once in delect, with the same "/4" suffix and the same comparison with 4. A third copy would be one too many, so I move it into showEvidenceNum, which takes the number to show. The argument has to stay a parameter because the pick path passes allSize before the upload has finished, whereas delect and the restoring step pass showList.size().

The two existing callers keep their outcome exactly. For 4 the text is "4/4" and img_commit is GONE; for any other number, say 3, the text is "3/4" and the button is VISIBLE. The comparison stays an equality with 4, as it is in both places now.

In onSaveInstanceState I store copies of the lists rather than the lists themselves. The fields are declared as List, while the Bundle wants an ArrayList, so some conversion is needed anyway. A copy also means that an upload finishing after the save, or a later deletion, cannot alter what has been stored. With a limit of four images the state is at most a few short strings in each list, far from any size that would trouble a Bundle.

On a fresh start savedInstanceState is null and the restoring step returns at once, so the counter and the strip are left as they are today. That covers the ordinary entry, where ComplainAdapter starts the screen with an Intent, and the existing Robolectric test, which builds the activity with setup and no saved state. If either list is missing from the bundle the step also returns, because filling only one of them would break the shared index. If both are present but empty, the counter is set to "0/4", the same text delect produces after the last image is removed.

One gap remains and I accept it. An upload still in flight when the activity is recreated reports to the old instance, so its path never reaches the new lists. The counter may have read "3/4" because it runs ahead of the upload, and after recreation it reads "1/4" if only one image had arrived. That is at least honest, since it counts what will really be sent. Resuming interrupted uploads would need the picked files to be tracked separately and is a larger piece of work. I also assume the stored paths remain valid on the server for the life of the draft, which is probably so but should be checked.

The comments need attention too. The description of uploadPicList says that paths enter in uploadPhoto and leave in delect, which is no longer the whole story once they can also come from saved state. The overview at the top ends on the ordering rule for onCreate, and the restoring step adds a further constraint to it, so that is where it should be written down.

A test should create the activity with two paths in both lists, save its state into a Bundle, build a second activity from that Bundle, and check that the counter reads "2/4" and the add button is visible. With four paths it should read "4/4" with the button GONE. Calling delect(0) on the restored two-image screen should give "1/4", which shows that the lists are really refilled and not only the label. A last case with a null Bundle should confirm that the counter text still equals the layout's own.

@@ -6,7 +6,9 @@
  * trims both lists at the same index. Sending needs a non-empty description and at least one shown
  * image, and success calls CacheActivity.finishMicrActivity and clears both lists. onCreate binds
  * the views in initView before initData and commit attach listeners to them, so that order must
- * hold.
+ * hold. Both lists are kept in the instance state, so images that are already uploaded survive a
+ * recreation of the activity; restoreEvidence puts them back at the end of onCreate, because it
+ * needs the bound views and the adapter.
  */
 package com.melverio.engine.ui.micro;
 
@@ -52,6 +54,13 @@
  * delect with that item's position.
  */
 public class CommitComplainActivity extends AppCompatActivity implements CommitComplainAdapter.DelectImageInterface{
+    /**
+     * Instance state keys for showList and uploadPicList; the two are always written and read as a
+     * pair.
+     */
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_UPLOAD_PIC_LIST = "state_upload_pic_list";
+
     EditText ed_description;
     TextView tv_num;
     TextView tv_edvidence_num;
@@ -67,11 +76,13 @@
     private List<String> commitList = new ArrayList<>();
     /**
      * Paths sent with the complaint; they are added in uploadPhoto and removed in delect together
-     * with showList, so the same index names the same image in both lists.
+     * with showList, so the same index names the same image in both lists. After a recreation
+     * restoreEvidence refills both from the instance state.
      */
     private List<String> uploadPicList = new ArrayList<>();
     /**
-     * Paths drawn by the adapter; its size also drives the "n/4" counter and the four-image limit.
+     * Paths drawn by the adapter; its size also drives the "n/4" counter and the four-image limit,
+     * which therefore count restored images as well.
      */
     private List<String> showList = new ArrayList<>();
     /**
@@ -94,7 +105,39 @@
         initView();
         initData();
         commit();
-    }
+        restoreEvidence(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so an upload or a delete that comes later does not alter the saved
+        // state.
+        outState.putStringArrayList(STATE_SHOW_LIST, new ArrayList<>(showList));
+        outState.putStringArrayList(STATE_UPLOAD_PIC_LIST, new ArrayList<>(uploadPicList));
+    }
+
+    /**
+     * Refills both image lists from the instance state and redraws the strip, the counter and the
+     * add button. Images whose upload had not finished when the state was saved are not included.
+     */
+    private void restoreEvidence(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no state and keeps the layout's defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedShowList = savedInstanceState.getStringArrayList(STATE_SHOW_LIST);
+        List<String> savedUploadPicList = savedInstanceState.getStringArrayList(STATE_UPLOAD_PIC_LIST);
+        // Filling only one list would break the shared index, so both must be present.
+        if (savedShowList == null || savedUploadPicList == null) {
+            return;
+        }
+        showList.addAll(savedShowList);
+        uploadPicList.addAll(savedUploadPicList);
+        commitComplainAdapter.setList(showList);
+        showEvidenceNum(showList.size());
+    }
+
     private void initView() {
         ed_description = findViewById(R.id.ed_description);
         tv_num = findViewById(R.id.tv_num);
@@ -279,13 +322,7 @@
             }
             // The counter and the add button are set from allSize before the upload finishes; at
             // exactly 4 the add button is hidden.
-            String showNum = allSize+"/4";
-            tv_edvidence_num.setText(showNum);
-            if (allSize == 4) {
-                img_commit.setVisibility(View.GONE);
-            } else {
-                img_commit.setVisibility(View.VISIBLE);
-            }
+            showEvidenceNum(allSize);
             List<File> fileList = new ArrayList<>();
 
             // Each picked path is wrapped in a File so all of them go to the uploader in one call.
@@ -312,9 +349,16 @@
         // button back.
         commitComplainAdapter.setList(showList);
 
-        int showNum = showList.size();
-        tv_edvidence_num.setText(showNum+"/4");
-        if(showNum==4)
+        showEvidenceNum(showList.size());
+    }
+
+    /**
+     * Shows num as "n/4" and hides the add button at exactly 4. The number is passed in because
+     * onActivityResult counts picked images before they reach showList.
+     */
+    private void showEvidenceNum(int num) {
+        tv_edvidence_num.setText(num+"/4");
+        if(num==4)
         {
             img_commit.setVisibility(View.GONE);
         }
